The central data manager only hands out separate streams: installed apps, videos, music, pictures, running processes, memory and storage. A home screen that wants one overview has to subscribe to seven streams and stitch the results together itself. A "clean all" action has to start video removal, picture removal and process killing one by one and then merge the outcomes. Callers need one call that returns a complete overview of the device (item counts plus memory and storage) and one call that runs a combined clean and reports everything it did.

Right now the manager is a thin facade. Every public Observable method forwards to exactly one of the underlying managers. `getInstalledAppInfoUsingObservable` goes to the uninstall manager, `getVideoListUsingObservable` and `removeVideoListUsingObservable` to the video manager, `getMemoryObservable` and `getStorageObservable` to the memory monitor, `getRunningAppListUsingObservable` and `killRunningAppUsingObservable` to the process manager, and so on. That is fine for a screen that shows one category. But the class exists precisely to be the single point where an app-level screen talks to all of these, and today it offers nothing that spans more than one category.

A dashboard needs numbers, not lists: how many apps are installed, how many videos, songs and pictures were found, how many processes are running, and the current memory and storage state. Today each caller would subscribe to five list streams and two info streams. It would also keep its own state until all seven have answered, and take `size()` of each list. That logic belongs next to the streams themselves, not in every screen that wants a summary.

The same holds for cleaning. The three destructive operations each take their own selection and each return their own kind of result. The two removals return `HashSet<String>` and the kill returns `Long`. A one-tap clean means starting all three and waiting for all three. It also has to cope with some selections being empty, for example when the user picked pictures but no videos.

I want to add two things. The first is a set of count streams, one per category, built by mapping the existing list streams to their size. The second is two combining operations on top of them. One returns a device overview, and one performs a combined clean and returns a result object. Both result types are small static nested classes in this file. They carry only what these streams already produce, so I don't need any knowledge of the fields inside `AppEntry`, `MusicInfo`, `PictureInfo`, `MemoryInfo` or `StorageInfo`. The overview simply keeps the `MemoryInfo` and `StorageInfo` objects as they arrive.

For combining I use `Observable.zip`, which is already available through the RxJava `Observable` this file imports. I considered `combineLatest`, since it is the operator you reach for when merging a live stream such as memory with one-shot streams. But `combineLatest` would emit again every time memory updates. That would rebuild a full overview, counts included, even though the counts have not changed. zip pairs the first emission of each source and emits exactly one overview when all the list streams complete. I also apply `take(1)` to the memory and storage streams. They come from something named a monitor and probably emit more than once. With `take(1)` the overview is a snapshot and completes cleanly instead of depending on how that monitor terminates. A screen that wants live memory can still subscribe to `getMemoryObservable` directly, and that method stays as it is.

The overview zips seven sources, and RxJava has an overload taking a seven-argument zipper, so a single lambda is enough. The count streams come first and the two info streams last. I build the overview from the new count methods rather than from the list methods directly, so the size mapping lives in one place per category. The count methods are public because a screen that only needs a badge number, such as the number of running apps, can use them on their own.

For the combined clean, the interesting case is an empty selection. I don't know from here how `removeVideoListUsingObservable` or `killRunningAppUsingObservable` behave when given an empty set. They might still start a query, or emit nothing at all. If one of them completed without emitting, zip would never emit and the caller would wait forever. So the combined method handles empty selections itself. A null or empty video or picture selection becomes `Observable.just(new HashSet<String>())`. A null or empty package set becomes `Observable.just(0L)`, which fits the meaning of "nothing was released" for a kill that did nothing. Only non-empty selections reach the real managers. This shortcut lives only inside the new method. The existing remove and kill methods keep forwarding exactly as they do now, so current callers see no difference.

Take an example. A call with an empty video set, a picture set holding "a.jpg" and "b.jpg", and an empty package set starts only the picture removal. The result has an empty `getRemovedVideos()`, whatever set the picture manager emits as `getRemovedPictures()`, and 0 from `getReleasedMemory()`. Done with today's methods, the caller would make one call and would have to invent the empty and zero parts of the answer itself. A call where all three selections are empty never touches a manager and emits one result with two empty sets and 0.

Now the overview. Suppose the list streams emit lists of sizes 40, 3, 12, 250 and 8 for installed apps, videos, music, pictures and running processes. The overview then reports exactly those five numbers plus the first `MemoryInfo` and the first `StorageInfo`. Today the caller would get five lists and two info objects on seven separate subscriptions, with no way to know when it has everything.

Error behaviour follows from zip. If any source fails, the overview or clean result fails with that error, and the remaining sources are disposed. For the overview that is acceptable, since a partial dashboard is misleading. For the clean it means one failing removal cancels waiting on the others. The operations already started may still have partly run in their managers. That is worth stating in the result's documentation later, but I am not adding partial-result handling now.

In `CleanResult` I keep the removed sets as `Set<String>` wrapped with `Collections.unmodifiableSet`. The result is a report, and a screen holding on to it should not be able to alter what it says was removed. This needs the `java.util.Collections` import. The memory figure is kept as a primitive long, and the zipper's `Long` unboxes into it. The overview's counts are ints, matching `size()`.

Threading stays wherever the underlying managers put it. The new methods add no `subscribeOn` or `observeOn`, so they behave like the existing facade methods and the caller decides where to observe. Since zip subscribes to its sources in order, the list scans start one after another on the subscribing thread unless the managers already move their work elsewhere, which they probably do.

A test should check several things. Zero counts for empty lists must be reported as zeros, not missing. The overview must emit exactly once even when the memory stream keeps emitting. An all-empty clean must emit one result with two empty sets and 0 without calling any manager. A clean with only packages must report the kill's value and empty removal sets. An error from any one source must surface as the error of the combined stream.

Nothing else changes. Every existing public method keeps its name, signature and forwarding. The singleton setup and the constructor stay untouched, and the new nested types are purely additive, so other code compiles as before.

@@ -5,6 +5,7 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -68,6 +69,10 @@
 		return mUninstallManager.getInstalledAppInfoUsingObservable();
 	}
 	
+	public Observable<Integer> getInstalledAppCountUsingObservable() {
+		return getInstalledAppInfoUsingObservable().map(list -> list.size());
+	}
+	
 	
 
 	
@@ -79,6 +84,10 @@
 	public Observable<HashSet<String>> removeVideoListUsingObservable(HashSet<String> chooseSet) {
 		return mVideoManager.removeVideoListUsingObservable(chooseSet);
 	}
+
+	public Observable<Integer> getVideoCountUsingObservable() {
+		return getVideoListUsingObservable().map(list -> list.size());
+	}
 	
 	
 	/**********************Memory**************************/
@@ -99,12 +108,20 @@
 	public Observable<Long> killRunningAppUsingObservable(Set<String> packageNameSet) {
 		return mProcessManager.killRunningAppUsingObservable(packageNameSet);
 	}
+
+	public Observable<Integer> getRunningAppCountUsingObservable() {
+		return getRunningAppListUsingObservable().map(list -> list.size());
+	}
 	
 	
 	/**********************Music**************************/
 	
 	public Observable<List<MusicInfo>> getMusicListUsingObservable() {
 		return mMusicManager.getMusicListUsingObservable();
+	}
+
+	public Observable<Integer> getMusicCountUsingObservable() {
+		return getMusicListUsingObservable().map(list -> list.size());
 	}
 	
 	
@@ -112,10 +129,47 @@
 	public Observable<ArrayList<PictureInfo>> getPictureListUsingObservable() {
 		return mPictureManager.getPictureListUsingObservable();
 	}
+
+	public Observable<Integer> getPictureCountUsingObservable() {
+		return getPictureListUsingObservable().map(list -> list.size());
+	}
 	
 	public Observable<HashSet<String>> removePictureListUsingObservable(HashSet<String> chooseSet) {
 		return mPictureManager.removePictureListUsingObservable(chooseSet);
 	}
+	
+	
+	/**********************Overview**************************/
+	public Observable<DeviceOverview> getDeviceOverviewUsingObservable() {
+		return Observable.zip(
+				getInstalledAppCountUsingObservable(),
+				getVideoCountUsingObservable(),
+				getMusicCountUsingObservable(),
+				getPictureCountUsingObservable(),
+				getRunningAppCountUsingObservable(),
+				getMemoryObservable().take(1),
+				getStorageObservable().take(1),
+				(installedApps, videos, music, pictures, runningApps, memory, storage) ->
+						new DeviceOverview(installedApps, videos, music, pictures, runningApps, memory, storage));
+	}
+	
+	
+	/**********************Clean**************************/
+	public Observable<CleanResult> cleanUsingObservable(HashSet<String> videoSet,
+			HashSet<String> pictureSet, Set<String> packageNameSet) {
+		Observable<HashSet<String>> videos = (videoSet == null || videoSet.isEmpty())
+				? Observable.just(new HashSet<String>())
+				: removeVideoListUsingObservable(videoSet);
+		Observable<HashSet<String>> pictures = (pictureSet == null || pictureSet.isEmpty())
+				? Observable.just(new HashSet<String>())
+				: removePictureListUsingObservable(pictureSet);
+		Observable<Long> released = (packageNameSet == null || packageNameSet.isEmpty())
+				? Observable.just(0L)
+				: killRunningAppUsingObservable(packageNameSet);
+		return Observable.zip(videos, pictures, released,
+				(removedVideos, removedPictures, releasedMemory) ->
+						new CleanResult(removedVideos, removedPictures, releasedMemory));
+	}
 
 public void spinRvs(){
         for(int i = 0; i <63;i++){}
@@ -136,4 +190,49 @@
         for(int i = 0; i <84;i++){}
         }
 
+	public static class DeviceOverview {
+		private final int mInstalledAppCount;
+		private final int mVideoCount;
+		private final int mMusicCount;
+		private final int mPictureCount;
+		private final int mRunningAppCount;
+		private final MemoryInfo mMemoryInfo;
+		private final StorageInfo mStorageInfo;
+
+		public DeviceOverview(int installedAppCount, int videoCount, int musicCount, int pictureCount,
+				int runningAppCount, MemoryInfo memoryInfo, StorageInfo storageInfo) {
+			mInstalledAppCount = installedAppCount;
+			mVideoCount = videoCount;
+			mMusicCount = musicCount;
+			mPictureCount = pictureCount;
+			mRunningAppCount = runningAppCount;
+			mMemoryInfo = memoryInfo;
+			mStorageInfo = storageInfo;
+		}
+
+		public int getInstalledAppCount() { return mInstalledAppCount; }
+		public int getVideoCount() { return mVideoCount; }
+		public int getMusicCount() { return mMusicCount; }
+		public int getPictureCount() { return mPictureCount; }
+		public int getRunningAppCount() { return mRunningAppCount; }
+		public MemoryInfo getMemoryInfo() { return mMemoryInfo; }
+		public StorageInfo getStorageInfo() { return mStorageInfo; }
+	}
+
+	public static class CleanResult {
+		private final Set<String> mRemovedVideos;
+		private final Set<String> mRemovedPictures;
+		private final long mReleasedMemory;
+
+		public CleanResult(Set<String> removedVideos, Set<String> removedPictures, long releasedMemory) {
+			mRemovedVideos = Collections.unmodifiableSet(removedVideos);
+			mRemovedPictures = Collections.unmodifiableSet(removedPictures);
+			mReleasedMemory = releasedMemory;
+		}
+
+		public Set<String> getRemovedVideos() { return mRemovedVideos; }
+		public Set<String> getRemovedPictures() { return mRemovedPictures; }
+		public long getReleasedMemory() { return mReleasedMemory; }
+	}
+
 }
